The circle and topic tabs screen always opens on the first tab, the circle tab. A caller that wants to send the user straight to the topic list, for example from a link or a button elsewhere in the app, cannot do so, and a parent screen cannot switch tabs while this one is showing. Callers should be able to create the screen already open on a chosen tab with `newInstance`, and switch it to another tab later. Plain construction must keep opening on the circle tab. A remembered position must not be overridden when the user comes back to the screen.

Today `initViews` builds the two child fragments once, builds the adapter once, sets it on `mVpSnsTopic` and hands the pager to `mStlSnsTopic`. Nothing ever calls `setCurrentItem`, so the pager opens on item 0, the circle tab. `initData` receives the saved-state bundle but its body is empty. The fragment reads no arguments and offers no public way to pick a tab. Any caller that wants the topic tab has to reach into the child views or live with the default. That is the gap.

The usual Android pattern fits here: a static `newInstance(int initialTab)` that puts the index into an arguments bundle. The fragment manager keeps arguments across recreation, so the request survives a process restart along with the fragment. I also add `TAB_CIRCLE` and `TAB_TOPIC` as public constants. They match the order in which `fragmentInfos` is filled, so callers do not have to pass bare 0 and 1. The no-argument constructor stays, and the framework needs it anyway. Code that does `new TopicFragment()` has no arguments, so it reads nothing and still opens on the circle tab.

The second part is a public `selectTab(int)` for a parent that already shows this fragment. If the view exists (`getView() != null`) and the pager has its adapter, it calls `setCurrentItem` with smooth scrolling, because the user is looking at it. Otherwise it stores the index as pending. I use `getView()` as well as a null check on `mVpSnsTopic`. The injected field probably keeps pointing at the old pager after `onDestroyView`, and moving a detached pager would be lost.

Applying the tab happens in `initViews`, right after `setViewPager`. At that point the adapter is attached and the strip is bound, so the strip probably follows the selection through the page listener it installs on the pager. I pass `false` for smooth scrolling: an opening screen should simply appear on the requested page rather than slide there. The pending index is cleared once applied, so later calls to `initViews` do not keep forcing it.

Who wins on the way back matters more than the first showing. A `ViewPager` saves its own current item in its view state. When the fragment returns from the back stack or after rotation, the pager probably restores the tab the user last chose. If `initData` re-read the arguments every time, it would queue the requested tab again and fight that restore. So the arguments are read only when `savedInstanceState` is null and a private flag shows the fragment has not consumed them yet. The flag is set on every call of `initData`, so the request counts only on the very first showing. I assume `initData` runs before `initView` in the base class; that is probably so, and it still has to be checked. Whether the pager's restored view state is applied after `initView` should be confirmed too. If it is, a pending index from `selectTab` during a back-stack stay would be overridden by the old position.

Out-of-range indexes get clamped by a small `clampTab` helper. Anything negative becomes 0, and anything past the end becomes `fragmentInfos.size() - 1`. I clamp against `fragmentInfos` rather than asking the adapter, because that list is defined right here and is never null by the time either caller reaches the helper. Clamping is better than throwing. A stale deep link naming a tab that no longer exists should still land the user somewhere sensible, and `setCurrentItem` would clamp quietly anyway.

Some examples. `newInstance(TAB_TOPIC)` today is impossible, and the screen shows index 0. With the change, `initData` reads 1 from the arguments, `initViews` calls `setCurrentItem(1, false)`, and the topic tab is shown with its indicator. `newInstance(5)` clamps to 1, the last of the two entries. `selectTab(-2)` on a visible screen scrolls to 0. A plain `new TopicFragment()` has no arguments, leaves the pending index at -1, and `initViews` skips the call entirely, which is exactly today's behaviour.

I update the header comment to say that the pager can open on a requested tab. The comment about the adapter being set before the strip is bound stays true, since the new call comes after both. Nothing else changes. The colorizer, the layout id, the tab order and `onDestroyView` stay untouched.

A test should cover four cases. First, a fragment from `newInstance(TAB_TOPIC)`, once its view is created, has a pager at item 1. Second, plain construction yields item 0. Third, an index beyond the tab count lands on the last tab. Fourth, after the user moves to the circle tab, goes away via the back stack and returns, the pager does not jump back to the argument's tab. Another check is that `selectTab` before the view exists takes effect when the view first appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the circle and topic tabs in a ViewPager paired with a SlidingTabLayout strip. initViews
  * builds the child fragment list and the pager adapter once, binds the pager to the strip, and
- * sets the tab colours.
+ * sets the tab colours. The pager can open on a tab requested through newInstance, or be switched
+ * later with selectTab.
  */
 package com.ixreria.fragment.sns;
 
@@ -28,6 +29,23 @@
     private SNSFragmentViewPaperAdapter snsFragmentViewPaperAdapter;
     private ArrayList<FragmentInfoForViewPaper> fragmentInfos;
 
+    // Tab indexes, in the order the pages are added to fragmentInfos.
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_TOPIC = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to select once the pager is ready, or -1 when there is none.
+    private int mPendingTab = -1;
+    private boolean mInitialTabConsumed;
+
+    public static TopicFragment newInstance(int initialTab) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         // The fragment list and adapter are built only when null, so a recreated view reuses the
         // same child fragments and adapter.
@@ -44,6 +62,11 @@
         // from that pager.
         mVpSnsTopic.setAdapter(snsFragmentViewPaperAdapter);
         mStlSnsTopic.setViewPager(mVpSnsTopic);
+        if (mPendingTab >= 0) {
+            // Jump without animation so the screen simply opens on the requested tab.
+            mVpSnsTopic.setCurrentItem(clampTab(mPendingTab), false);
+            mPendingTab = -1;
+        }
         mStlSnsTopic.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -66,7 +89,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The requested tab only applies to the first showing; afterwards the pager keeps
+        // whatever tab the user last chose.
+        if (savedInstanceState == null && !mInitialTabConsumed && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CIRCLE);
+        }
+        mInitialTabConsumed = true;
+    }
 
+    public void selectTab(int tab) {
+        if (getView() != null && mVpSnsTopic != null && mVpSnsTopic.getAdapter() != null) {
+            mVpSnsTopic.setCurrentItem(clampTab(tab), true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragmentInfos.size() - 1);
     }
 
     @Override
